Pulling up on the live-room grid always moves on to the next page, whether or not the last page actually arrived. If the server returns an empty page, nothing tells the user the list has ended, and every further pull asks for an even later page. If a pull-up times out, that page is skipped for good. The wanted behaviour is paging that only advances once a page has really been added, a short "no more data" notice when a page comes back empty, and no duplicate or misplaced rows from replies that arrive late.

Today `pullRefresh` bumps `currentIndex` before it asks for anything, then passes a URL ending in that index to `defaultGoldmain`. The `NEWS_GOLD3` handler appends whatever list arrives and ends the refresh, but it never looks at `currentIndex`. So the page counter tracks requests, not results. It advances when the reply is lost to the eight-second timeout, when the server answers with a non-"200" code, and when the page is empty.

Two cases show the weakness. Start after the first load, with `currentIndex` at 1. A pull-up sets it to 2 and requests page 2. Suppose the server returns an empty list. The handler appends nothing, the refresh ends silently, and the next pull-up requests page 3, then 4, and so on. The user never learns the list has ended, and rooms that later fill page 2 are never fetched.

Now suppose page 2 simply times out. `currentIndex` is already 2, so the next pull-up asks for page 3 and page 2's rooms are never shown. The comment on `currentIndex` even describes it as "the last page requested", which is exactly the problem.

I want the counter to mean the last page actually appended to the grid. `pullRefresh` will request `currentIndex + 1` without touching the field. The index then moves only in `NEWS_GOLD3`, and only when a non-empty page is added.

With that change, the timeout and error paths need no special handling. Case 67 stays as it is, because there is nothing to roll back. This is simpler than decrementing the index in the timeout handler, and it avoids that approach's race: a reply that arrives just after the timeout would still be appended after the index had already been wound back, and the next pull-up would then fetch the same page again.

Late replies are the other risk. They show up in three ways:
- Two pull-ups can be in flight for the same page if the first one timed out and the user pulled again.
- A page-3 reply can land after a pull-down has reset the index to 1.
- A reply for the expected page can arrive before the first-page reply has rebuilt the list.

To tell these apart, the reply has to carry the page it answers. `defaultGoldmain` overrides a method with a fixed one-argument signature, so I can't add a parameter. Instead it captures `currentIndex + 1` on the calling thread, the same value `pullRefresh` just put into the URL, and stores it in `message.arg1`. Probably only `pullRefresh` calls it in this fragment, so that value and the URL agree.

The handler then drops any reply whose `arg1` is not `currentIndex + 1`. It does this before touching the refresh state, so a stale reply cannot end a refresh that belongs to a newer pull, or cancel its timer. That pull's own reply or the timeout still ends it. When two requests were made for the same page, the first reply moves the index, so the second no longer matches and is discarded instead of duplicating rows.

A pull-down already resets `currentIndex` to 1 in `downRefresh`. However, a page-2 reply that was already in flight could still match in the gap before the new first page arrives, and advance the index. The `TITLE_GOLD` handler then replaces the list with page 1 only, so it must reset `currentIndex` to 1 as well. Otherwise the counter would claim a page the grid no longer holds. This also covers the initial load, where the field already starts at 1. One gap remains: a page-2 reply that arrives after the new first page has been handled still matches and is appended. That is the same outcome a normal pull-up would give.

An empty page now shows a short toast, "没有更多数据了", and leaves the index where it is. The next pull-up therefore asks for the same page again, which suits a live list where rooms come and go. The refresh is still completed, `isScrollview` is cleared and the timer is stopped, so the timeout does not also report "刷新失败".

If the first page has not arrived yet, so `adapter` is null, the reply is still not appended and the refresh still ends. The index stays put, so that page is requested again later rather than skipped.

Replaying the examples with the new rules:
- Empty page: after the first load, a pull-up requests page 2, gets an empty list, shows the toast, and `currentIndex` stays 1. The next pull-up requests page 2 again.
- Timeout: the page-2 request times out, `currentIndex` stays 1, and the retry asks for page 2 instead of 3.
- Normal paging: a page-2 reply with rooms is appended and sets the index to 2, so the next pull-up asks for 3.

A test should pin down four things:
- An empty later page leaves the index unchanged and ends the refresh.
- A reply whose page number is not the one after the index changes neither the list nor the refresh state.
- A first-page reply resets the index to 1.
- The URL built by `pullRefresh` and the number carried in `arg1` always agree.

@@ -144,14 +144,27 @@
                 // which only a TITLE_GOLD message creates, so a reply that arrives before the
                 // first page has been handled is not appended.
                 case NEWS_GOLD3: {
+                    // arg1 holds the page this reply answers. Any page other than the one after
+                    // currentIndex is stale (an earlier reply already delivered it, or the list
+                    // was reloaded), so it is dropped without touching the pending refresh.
+                    if (msg.arg1 != currentIndex + 1) {
+                        break;
+                    }
                     // The local list shadows the field of the same name, which is why the append
                     // below qualifies the field with StockMarketFragment.this.
                     ArrayList arrayList = (ArrayList) msg.obj;
                     if (adapter != null && StockMarketFragment.this.arrayList != null) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            StockMarketFragment.this.arrayList.add(arrayList.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
+                        if (arrayList.isEmpty()) {
+                            // Nothing past the last page: the index stays, so the next pull-up
+                            // asks for this page again and picks up rooms that open later.
+                            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                        } else {
+                            for (int i = 0; i < arrayList.size(); i++) {
+                                StockMarketFragment.this.arrayList.add(arrayList.get(i));
+                            }
+                            adapter.notifyDataSetChanged();
+                            currentIndex = msg.arg1;
+                        }
                     }
                     // The refresh is ended even when nothing was appended.
                     info_scrollview.onRefreshComplete();
@@ -169,6 +182,9 @@
                     {
                         Log.d("url_tokens", ((Popular) arrayList.get(i)).getHeadimage());
                     }
+                    // The grid now holds page 1 only, so later pages count on from there even if
+                    // an older page reply moved the index in the meantime.
+                    currentIndex=1;
                     adapter = new ChoiceGridAdapter(getActivity(), arrayList);
                     gridView.setAdapter(adapter);
                     info_scrollview.onRefreshComplete();
@@ -278,9 +294,11 @@
         }
     };
     /**
-     * Page number of the last page requested. The first load and every pull-down use page 1, and
-     * each pull-up asks for the next page. For example, after the first load two pull-ups request
-     * pages 2 and 3, and a pull-down then resets the index to 1.
+     * Page number of the last page shown in the grid. The first load and every pull-down use
+     * page 1, and each pull-up asks for the page after this one; the index moves only when that
+     * page arrives with rooms. For example, after the first load two pull-ups that both return
+     * rooms request pages 2 and 3; if page 3 comes back empty or times out, the next pull-up asks
+     * for page 3 again, and a pull-down resets the index to 1.
      */
     private int currentIndex=1;
 
@@ -330,12 +348,15 @@
 
     //上拉
     public void pullRefresh() {
-        currentIndex++;
-        defaultGoldmain(MainActivity2.URL_NAME+"Api/Livecategory/allwebcast/accesstoken/"+MainActivity.token+"/type/1/pageIndex/"+currentIndex);
+        // currentIndex is left alone here; handler1 advances it once the page is appended.
+        defaultGoldmain(MainActivity2.URL_NAME+"Api/Livecategory/allwebcast/accesstoken/"+MainActivity.token+"/type/1/pageIndex/"+(currentIndex+1));
     }
 
     @Override
     public void defaultGoldmain(final String url) {
+        // Taken on the calling thread: pullRefresh builds url for this same page, and handler1
+        // uses the number to tell the expected reply from stale ones.
+        final int page=currentIndex+1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -355,6 +376,7 @@
                             String results = jsonObject.getString("result");
                             Message message=new Message();
                             message.what=NEWS_GOLD3;
+                            message.arg1=page;
                             Gson gson=new Gson();
                             final Type type=new TypeToken<List<Popular>>(){}.getType();
                             // Gson builds an ArrayList for a List type, so the cast to ArrayList
